The asynchronous path is only tested when the server answers. When a send fails, nothing checks that the callback reports the failure. The success test also reads the body without first checking which outcome arrived, so a failure there shows up as an obscure null-pointer error. Add coverage for an asynchronous send that cannot connect, and make the success test fail with a clear assertion.

The success test builds a `Recorder`, hands it to `RequestManager.of(...).send(...)` and polls with `Wait.until` until either `callback.result` is set or `callback.failed` is true. The condition accepts both outcomes, but the next line goes straight to `JSONObject.parseObject(callback.result.getBody())`. If the send took the failure path, `failed` is true, `result` is still null, and the test dies with a `NullPointerException` on `callback.result.getBody()`, before the parse call runs. That is a real failure, but the message points at the wrong thing.

More importantly, `onFailure` in `Recorder` is never driven by any test. The synchronous test already shows that a request to port 1 produces a result carrying an exception rather than a reply. Nothing shows what the callback-based `send` does with the same unreachable address.

I want one sharpening and one new case, both about the callback's failure branch. In the success test I assert `assertFalse(callback.failed)` right after the wait. A broken server or request then fails with an assertion about the outcome instead of a null dereference, and the existing body checks stay untouched. I also add a test that sends asynchronously to `http://app.example:1/appserver/user?cmd=1`, the same unreachable address the synchronous test uses. It waits with the same condition and asserts that `failed` is true and `result` is still null.

I reuse the port-1 URL instead of inventing another unreachable host. That keeps the new case consistent with what the file already treats as "nothing answers", and the stub server started in `setUp` plays no part in it.

Concretely, for the port-1 send today there is no test at all. Whether the callback fires `onFailure` or `onSuccess` with an error-bearing result is unchecked. Under the new test, the wait ends once either field changes, and the run passes only if `failed` is true and `result` is null. For the demo01 user request, the present lines pass when `result` arrives and throw a null-pointer error when `failed` is set. The new lines pass exactly as before in the first case. In the second they fail on `assertFalse(callback.failed)`.

One thing still has to be checked: that `ResponseCallback` probably routes a connection exception to `onFailure` rather than to `onSuccess`. The `Recorder` overrides suggest this split of outcomes, and the new test pins that contract down. If the library instead delivered an error result through `onSuccess`, this test would expose it. That is the point of covering the branch. Asserting `result == null` as well guards against both methods firing for one request. No other part of the file needs to change. The new test reuses `Recorder`, `Wait`, `NetRequestFactory.from` and the imports already present, including `assertTrue` and `assertFalse`.

@@ -71,6 +71,8 @@
 		RequestManager.of(NetRequestFactory.from(RuntimeEnvironment.getApplication())).send(
 				new NetRequest("http://app.example:8080/appserver/user?cmd=1&userid=demo01&passwd=demo01"), callback);
 		Wait.until(() -> callback.result != null || callback.failed);
+		// Fail plainly if the callback took the failure path instead of delivering a body.
+		assertFalse(callback.failed);
 		JSONObject reply = JSONObject.parseObject(callback.result.getBody());
 		// Retcode "0" and the echoed userid show the server accepted the demo01 credentials.
 		assertEquals("0", reply.getString("retcode"));
@@ -90,6 +92,18 @@
 		// Nothing answers on port 1, so the result carries the exception instead of a reply.
 		HttpResult refused = factory.execute(new NetRequest("http://app.example:1/appserver/user?cmd=1"));
 		assertTrue(refused.getException() != null);
+	}
+
+	@Test
+	public void asyncSendToClosedPortReportsFailure() throws Exception {
+		final Recorder callback = new Recorder();
+		// Nothing answers on port 1, so the asynchronous send must reach onFailure.
+		RequestManager.of(NetRequestFactory.from(RuntimeEnvironment.getApplication())).send(
+				new NetRequest("http://app.example:1/appserver/user?cmd=1"), callback);
+		Wait.until(() -> callback.result != null || callback.failed);
+		assertTrue(callback.failed);
+		// The failure path alone must report; no result is delivered alongside it.
+		assertTrue(callback.result == null);
 	}
 
 	@Test
